A dynamic configuration that contains one bad entry is applied halfway: settings listed before that entry change in the running SDK, those after it do not, and nothing is saved, so the process runs on a mix nobody sent. A dynamic configuration should take effect completely or not at all. It should also be refused when it sets a tracking interval that leaves the minimum above the maximum, which is accepted today. When a configuration is refused for bad entries, the logged error should carry all of them, not only the first. Setting a single value directly must behave as before.

The trouble sits in the loop of applyDynamicConfig. For each name under "config" it reads the string, resolves the name with ConfigurationKey.valueOf, calls setValue and then puts the string into the preferences editor. setValue both checks the value and assigns item.value, so checking and changing happen together, one entry at a time. Nothing looks at the object as a whole before the first setting has already moved.

Two things can stop that loop midway: valueOf throws for an unknown name, and setValue throws InvalidConfigurationException for a value its validator refuses. Either jumps to the catch, which logs, and editor.apply() is never reached. The preferences are therefore safe, but the entries in memory are not. The present comment in the loop even says that keys handled earlier keep their new in-memory values while nothing is persisted.

Take a "config" object that lists SENSORS_INTERVAL as "5", then NO_SUCH_KEY as "1", then DEBUG_LOG as some accepted value. Assuming the validator accepts "5", the present loop sets SENSORS_INTERVAL to "5", fails on NO_SUCH_KEY and never looks at DEBUG_LOG. The running process now has one of the three changes, and the saved data has none. Which settings move depends only on the order in which the JSON object hands out its names.

Under the new lines the same object goes through readDynamicValues first. SENSORS_INTERVAL passes and lands in a local map, NO_SUCH_KEY is recorded as a problem, DEBUG_LOG passes as well, and then the recorded exception is thrown. No entry has been assigned at that point, so SENSORS_INTERVAL keeps whatever value it had, and the editor is dropped without apply() as before. Memory and preferences both stay where they were.

One alternative is to keep the loop and roll back: remember each old value, and restore it when something throws. I don't like it, because other code reading settings in the meantime could still pick up a value that is about to be withdrawn. Skipping bad entries and keeping the good ones is another option, but then the client runs a combination nobody sent, which is exactly the complaint. Checking first and assigning afterwards is simpler than either.

To do that, the check has to be available without the assignment. I split setValue accordingly: a private checkValue looks up the entry and throws InvalidConfigurationException with item.key.name and the value when the validator says no, and setValue calls it before assigning. A direct caller sees the same result: an accepted value is stored in place, a refused one leaves the old value and raises the same exception with the same arguments. The lookup still uses !!, so a key without an entry still fails with a NullPointerException.

The second half of applyDynamicConfig then only handles accepted values. It assigns configurations[key]!!.value directly instead of going through setValue again, because a second round of validation could only add a place to fail in the middle of the assignments. The !! there cannot trip, since checkValue has already looked up the same key. The editor now gets key.name where it used to get the JSON name; valueOf only resolves an exact name, so the two strings are identical and the saved keys do not change.

Once the whole set is in hand, I can also check something a single-value check cannot: whether the two tracking intervals make sense together. The validators see one string each, so today a configuration with TRACKING_MIN_INTERVAL at "90" and TRACKING_MAX_INTERVAL left at its default of "60" passes if "90" is acceptable alone. With checkTrackingIntervals the staged minimum of 90 is compared to the current maximum of 60, and the configuration is refused with the minimum's key and value in the exception. Sending "90" together with a maximum of "120" is fine, whichever comes first in the JSON.

That comparison has to use the resulting pair, which is why a missing side is filled in from getValue. It should also stay quiet when the configuration touches neither interval. An app may have put the pair in an odd state through setValue, and an unrelated dynamic change should not be refused for that. Equal values pass, because only a minimum strictly greater than the maximum is refused. If either string is not a whole number, the comparison is skipped and the individual validators remain the judge.

I considered putting the interval rule into setValue as well, and decided against it. A caller that moves both intervals with two calls would have to pick the right order, and a sequence that works today could start throwing. The rule belongs where both values arrive together. That also keeps the promise that setting a single value directly behaves as it does now.

On reporting: the present loop ends at the first problem, so a configuration with three mistakes needs three rounds to clean up. Since readDynamicValues changes nothing, it can safely look at every entry. It throws the first exception, with the same type and contents as today, and attaches the others through addSuppressed. The log call and its message stay as they are. Whether ErrorLogger prints suppressed exceptions still has to be checked; a normal stack trace does. The interval check runs only once every entry is individually sound, so it never compares a value that was already refused.

Reading the top-level fields keeps its order. The editor is still obtained from sPref before any setting is touched, so an unassigned sPref also fails before anything changes in memory. An empty "config" object gives an empty map, skips the interval check, and still writes the expiration and the ignored data, as it does now. One limit remains: the assignments happen one after another without a lock, so a reader on another thread could briefly see part of an accepted set. That is a separate matter from a refused set leaving traces.

Several comments become untrue and need to follow. The header says each entry goes through setValue, and the comment in getValue speaks only of the last value setValue accepted, while dynamic values now arrive by their own path. The description of applyDynamicConfig should state the all-or-nothing rule and the interval condition, and the table entry for the maximum deserves a pointer to that condition, since someone changing the default there should know about it.

Tests should pin the refused case from both sides: a good entry placed before an unknown name leaves getValue unchanged and the preferences untouched. Another should hold two bad entries and check that the logged exception carries the second one as suppressed. For the intervals I want a minimum of "90" alone refused against the default maximum, "90" with "120" accepted in both orders, equal values accepted, and an unrelated key accepted while the pair is already inverted. A last test should confirm that setValue still stores a good value and throws for a bad one.

@@ -2,9 +2,9 @@
  * Holds the SDK's process-wide settings in one object: a table of string defaults per
  * configuration key, plus shared state such as preferences, identifiers and a session id. Callers
  * read settings with getValue and change them with setValue, which checks each new value before
- * storing it. applyDynamicConfig takes a JSON object, passes each entry under "config" through
- * setValue and saves the values, an expiry time and an ignored-data list to SharedPreferences, so
- * sPref must be set first.
+ * storing it. applyDynamicConfig takes a JSON object, checks all entries under "config" and then
+ * takes either every one of them or none. Accepted values are saved to SharedPreferences together
+ * with an expiry time and an ignored-data list, so sPref must be set first.
  */
 package ru.cydatia.sdk
 
@@ -97,6 +97,8 @@
             w0()
         ),
         ConfigurationEntry(
+            // A dynamic config that sets this or TRACKING_MIN_INTERVAL is refused if it would
+            // leave the minimum above the maximum, see checkTrackingIntervals.
             ConfigurationKey.TRACKING_MAX_INTERVAL,
             "60",
             w0()
@@ -130,7 +132,7 @@
 
     fun getValue(key: ConfigurationKey): String {
         // A key with no entry makes !! throw NullPointerException; otherwise this returns the
-        // default or the last value setValue accepted.
+        // default or the last value accepted by setValue or applyDynamicConfig.
         val entry = configurations[key]!!
         return entry.value
     }
@@ -138,6 +140,11 @@
     /**
      * Does nothing unless "config" is present; once it is, config_ttl, ignored_data and config are
      * all required, and a missing one throws inside the try, is logged, and nothing is saved.
+     *
+     * The entries under "config" are taken together or not at all. An unknown key, a value its
+     * validator rejects, or a tracking minimum above the tracking maximum refuses the whole
+     * object: the problem is logged, and both the values in memory and the saved ones stay as
+     * they were.
      */
     fun applyDynamicConfig(configJson: JSONObject) {
         if (!configJson.has("config")) {
@@ -148,6 +155,8 @@
             // The ttl is added to milliseconds, so a ttl of 60000 read at time 1000 stores an
             // expiration of 61000.
             val configExpiration = configTTS + System.currentTimeMillis()
+            // Writes are only collected in the editor for now; if the config is refused further
+            // down, the editor is dropped and the saved data is untouched.
             val editor = sPref.edit().apply {
                 putLong("CYBERTONICA_CONFIG_EXPIRATION_T", configExpiration)
             }
@@ -160,14 +169,14 @@
                 }
             })
             val configData = configJson.getJSONObject("config")
-            configData.keys().asSequence().forEach {
-                val newValue = configData.getString(it)
-                // valueOf throws for a name that is not a ConfigurationKey, and setValue throws
-                // for a rejected value; either ends the loop, so keys handled before it keep their
-                // new in-memory values while nothing is persisted.
-                val key = ConfigurationKey.valueOf(it)
-                setValue(key, newValue)
-                editor.putString(it, newValue)
+            // Both calls throw for a config that cannot be taken, and neither changes a setting.
+            val newValues = readDynamicValues(configData)
+            checkTrackingIntervals(newValues)
+            // Every value has been accepted by now, so it is assigned without a second check that
+            // could fail halfway.
+            for ((key, newValue) in newValues) {
+                configurations[key]!!.value = newValue
+                editor.putString(key.name, newValue)
             }
             // All writes are committed together here, after every key has been accepted.
             editor.apply()
@@ -177,14 +186,76 @@
     }
 
     /**
+     * Reads and checks every entry of the "config" object without changing any setting.
+     *
+     * All entries are looked at before a problem is raised: the first one is thrown, and the
+     * others are attached to it as suppressed exceptions.
+     */
+    private fun readDynamicValues(configData: JSONObject): Map<ConfigurationKey, String> {
+        val newValues = LinkedHashMap<ConfigurationKey, String>()
+        val problems = ArrayList<Exception>()
+        for (name in configData.keys()) {
+            try {
+                val newValue = configData.getString(name)
+                // valueOf throws for a name that is not a ConfigurationKey.
+                val key = ConfigurationKey.valueOf(name)
+                checkValue(key, newValue)
+                newValues[key] = newValue
+            } catch (e: Exception) {
+                problems.add(e)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val first = problems[0]
+            for (other in problems.drop(1)) {
+                first.addSuppressed(other)
+            }
+            throw first
+        }
+        return newValues
+    }
+
+    /**
+     * Throws if the new values would leave the tracking minimum above the tracking maximum. An
+     * interval missing from the new values counts with its current value; if both are missing, the
+     * current pair is not judged.
+     */
+    private fun checkTrackingIntervals(newValues: Map<ConfigurationKey, String>) {
+        val minKey = ConfigurationKey.TRACKING_MIN_INTERVAL
+        val maxKey = ConfigurationKey.TRACKING_MAX_INTERVAL
+        if (minKey !in newValues && maxKey !in newValues) {
+            return
+        }
+        val minValue = newValues[minKey] ?: getValue(minKey)
+        val maxValue = newValues[maxKey] ?: getValue(maxKey)
+        // Values that are not whole numbers are left to their validators.
+        val min = minValue.toLongOrNull() ?: return
+        val max = maxValue.toLongOrNull() ?: return
+        if (min > max) {
+            // Name an interval that the config itself has set.
+            if (minKey in newValues) {
+                throw InvalidConfigurationException(minKey.name, minValue)
+            }
+            throw InvalidConfigurationException(maxKey.name, maxValue)
+        }
+    }
+
+    /**
      * Changes the entry in place, so later getValue calls see it; a rejected value keeps the old
-     * one and raises an exception carrying the key name and value.
+     * one and raises an exception carrying the key name and value. Only this one value is checked,
+     * not how it fits the other settings.
      */
     fun setValue(key: ConfigurationKey, value: String) {
+        checkValue(key, value)
+        configurations[key]!!.value = value
+    }
+
+    /**
+     * Throws if the validator of the key rejects the value; never changes the entry.
+     */
+    private fun checkValue(key: ConfigurationKey, value: String) {
         val item = configurations[key]!!
-        if (item.validator.isValid(value)) {
-            item.value = value
-        } else {
+        if (!item.validator.isValid(value)) {
             throw InvalidConfigurationException(item.key.name, value)
         }
     }
